The splash screen reports almost nothing about what it is doing. Load failures show up as a bare stack trace with no hint of which step failed. A failed logo load also stops the second logo from being tried. If either logo is missing, painting crashes instead of moving on.

Make the screen's progress traceable in the console:
- the prompt layout it computes
- the sound choice the player makes
- which logo is on screen and when
- when it hands over to the next screen

A logo that cannot be loaded should be reported by path and skipped, not allowed to crash the splash.

The screen has two phases. In phase 0 it shows a prompt panel with two soft-key buttons, and the player chooses whether sound is on. The key handler then calls loadLogos, which moves to phase 1, records startMillis and loads two images. In phase 1, paint draws the first logo until 2500 ms have passed and the second until 5000 ms. After that it calls GameMain.screenManager.show(0). Diagnostics today are two catch blocks, each containing only ex.printStackTrace().

This is weak in a few concrete ways. In load, one try block covers creating Strings, Layout.init, the panel constructor and setBounds. A trace from there does not say which part failed. It also does not say that panel is now null, which makes the later panel.draw in paint throw.

The layout arithmetic is also opaque. splitHeight is the full height minus the bottom bar, the top bar and four line heights. On a small display that value can reach zero or go negative. The panel then gets bounds that make no sense, and nothing says so.

The logo loading is worse. Both ResourceLoader.load calls sit in one try block. If the first image fails, the second is never attempted. That one failure leaves both fields null. paint then passes a null Image to drawImage, which MIDP answers with a NullPointerException on the very next frame. The stack trace printed at load time is far away from that crash, and neither names the resource path.

Once the 5000 ms mark passes, show(0) runs silently. There is no record of when the splash ended or how long it actually ran.

I want one small logging helper that prefixes messages with the screen name and writes to System.out. A second helper prints the exception's own message and keeps the existing printStackTrace call, so the traces people already rely on stay in the output. Everything stays within the standard library and the classes the screen already calls. No new imports are needed.

In load, I log the start with the screen size. I pull the panel's first bounds argument into a local, panelTop, so the exact values passed to setBounds can be printed. The call keeps the same arguments in the same order, so behaviour does not change. If splitHeight is zero or less, I log a separate warning, because that is the case that silently produces a broken prompt. The catch block says that loading failed and whether the panel exists, and still prints the trace. Return value and phase are unchanged.

For the logos, I load each image on its own through a small private method. It takes the path, logs success with the image's width and height, logs a null result as not found, and catches and logs any exception with the path. Each failure is now reported separately, and a broken first logo no longer stops the second from loading. The method returns null on failure, so a field whose image fails to load ends up null, as today.

The other direction the code suggests is to simply keep the single try block and add a message. I reject it because it keeps the "one failure hides the other" problem that the log would then be reporting.

Painting in phase 1 is where the crash lives. I read the clock once per frame into an elapsed value instead of twice. This also stops a frame near a threshold from comparing two different times.

I route each logo through a drawing helper that remembers which stage it last announced, using a field called shownLogo. It logs only when the stage changes, so the console does not fill up at frame rate. The helper draws the image only when it is not null; a missing logo is announced once as skipped and the frame shows just the background and border. The hand-over stage uses the same field to log once. show(0) itself is still called on every paint past 5000 ms, exactly as now, because whatever screenManager does with repeated calls is outside this screen's job. Both loadLogos and load reset shownLogo to -1, so a screen that is loaded again announces its stages afresh.

Two examples show the difference. Say abyssLogo failed to load and a frame arrives with elapsed at 3000. Today the second branch calls drawImage with null and paint throws. With the change, the console gets one line, "showing logo 1 at 3000 ms (missing, skipped)", and painting continues. At 5000 ms and beyond the screen hands over as usual. Now take a frame at elapsed 6000. Today show(0) is called with no output. With the change, the first such frame prints "splash finished after 6000 ms, showing screen 0", and show(0) is still called on that frame and every later one.

The remaining places are small. onKeyPress logs which soft key was taken and the resulting soundState. On soft key 1 it also notes whether the state was reset from 4. If both key bits arrive together, both branches still run as they do now, and the log shows loadLogos being entered twice, which is useful to know. unload and onShow each log one line with the current phase, so the screen's lifecycle can be followed next to the screen manager's.

What stays the same: the key handling logic, the order of state changes, the 2500 ms and 5000 ms thresholds, the resource paths, the index passed to show(0), and the phase-0 drawing. The behavioural differences a caller can notice are three. A missing logo is skipped rather than crashing paint. The second logo is tried even when the first fails. And there is console output.

A test should check three things. First, a SplashScreen whose logos failed to load can be painted through phase 1 without an exception and still reaches screen 0, presumably by driving it the way SplashScreenTest already waits for the current screen. Second, soft key 2 still leaves GameMain.soundState at 4. Third, soft key 1 still resets it to 0 when it was 4.

@@ -15,20 +15,42 @@
 
     private long startMillis;
 
+    private int shownLogo = -1;
+
+    private static void log(String message) {
+        System.out.println("[SplashScreen] " + message);
+    }
+
+    private static void logError(String message, Exception ex) {
+        System.out.println("[SplashScreen] " + message + ": " + ex);
+        ex.printStackTrace();
+    }
+
     public int load() {
+        log("load: screen " + GameMain.width + "x" + GameMain.height);
+
         try {
             strings = new Strings();
             Layout.init();
 
             int splitHeight = GameMain.height - Layout.bottomBarHeight - Layout.topBarHeight - Layout.lineHeight * 4;
 
+            if (splitHeight <= 0) {
+                log("load: warning, no room for prompt panel (splitHeight=" + splitHeight + ")");
+            }
+
             panel = new MenuPanel(0, Layout.margin, 0, GameMain.width - Layout.margin, strings.get(24));
-            panel.setBounds(Math.max(splitHeight - panel.getHeight(), GameMain.height - splitHeight), Layout.margin, splitHeight, GameMain.width - Layout.margin);
+
+            int panelTop = Math.max(splitHeight - panel.getHeight(), GameMain.height - splitHeight);
+            panel.setBounds(panelTop, Layout.margin, splitHeight, GameMain.width - Layout.margin);
+
+            log("load: prompt panel bounds " + panelTop + ", " + Layout.margin + ", " + splitHeight + ", " + (GameMain.width - Layout.margin));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logError("load failed (panel " + (panel == null ? "missing" : "created") + ")", ex);
         }
 
         phase = 0;
+        shownLogo = -1;
 
         return 0;
     }
@@ -36,16 +58,34 @@
     private void loadLogos() {
         phase = 1;
         startMillis = System.currentTimeMillis();
+        shownLogo = -1;
 
+        log("phase 1: loading logos");
+
+        studioLogo = loadLogo("/data/interface/R176x220/fishlabs_logo.png");
+        abyssLogo = loadLogo("/data/interface/R176x220/abyss_logo.png");
+    }
+
+    private Image loadLogo(String path) {
         try {
-            studioLogo = ResourceLoader.load("/data/interface/R176x220/fishlabs_logo.png");
-            abyssLogo = ResourceLoader.load("/data/interface/R176x220/abyss_logo.png");
+            Image image = ResourceLoader.load(path);
+
+            if (image == null) {
+                log("logo not found: " + path);
+            } else {
+                log("logo loaded: " + path + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+            }
+
+            return image;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logError("could not load logo " + path, ex);
+            return null;
         }
     }
 
     public void unload() {
+        log("unload in phase " + phase);
+
         if (panel != null) {
             panel.release();
         }
@@ -68,6 +108,9 @@
                 if (GameMain.soundState == 4) {
                     GameMain.soundState = 0;
                     GameMain.stateMachine.setState(GameMain.soundState);
+                    log("soft1: sound on, soundState reset from 4 to " + GameMain.soundState);
+                } else {
+                    log("soft1: sound on, soundState=" + GameMain.soundState);
                 }
 
                 loadLogos();
@@ -75,6 +118,7 @@
 
             if ((key & KEY_SOFT2) != 0) {
                 GameMain.soundState = 4;
+                log("soft2: sound off, soundState=" + GameMain.soundState);
                 loadLogos();
             }
         }
@@ -87,6 +131,7 @@
     }
 
     public void onShow() {
+        log("onShow in phase " + phase);
 
     }
 
@@ -109,14 +154,32 @@
                 buttons[i] = null;
             }
         } else {
+            long elapsed = System.currentTimeMillis() - startMillis;
+
             // Each logo is shown for 2.5 seconds before moving on
-            if (System.currentTimeMillis() - startMillis < 2500) {
-                GameMain.graphics.drawImage(studioLogo, GameMain.width / 2, GameMain.height / 2, Graphics.VCENTER | Graphics.HCENTER);
-            } else if (System.currentTimeMillis() - startMillis < 5000) {
-                GameMain.graphics.drawImage(abyssLogo, GameMain.width / 2, GameMain.height / 2, Graphics.VCENTER | Graphics.HCENTER);
+            if (elapsed < 2500) {
+                drawLogo(0, studioLogo, elapsed);
+            } else if (elapsed < 5000) {
+                drawLogo(1, abyssLogo, elapsed);
             } else {
+                if (shownLogo != 2) {
+                    shownLogo = 2;
+                    log("splash finished after " + elapsed + " ms, showing screen 0");
+                }
+
                 GameMain.screenManager.show(0);
             }
+        }
+    }
+
+    private void drawLogo(int index, Image logo, long elapsed) {
+        if (shownLogo != index) {
+            shownLogo = index;
+            log("showing logo " + index + " at " + elapsed + " ms" + (logo == null ? " (missing, skipped)" : ""));
+        }
+
+        if (logo != null) {
+            GameMain.graphics.drawImage(logo, GameMain.width / 2, GameMain.height / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 
